The confirmation screen shows how much of an article is already counted and, separately, the quantity about to be logged. The operator has to add the two up to see whether accepting reaches or overshoots the task. Show above the quantity and Accept buttons what the count becomes if the line is accepted: the sum in digits, and the total against the task in the same look and colours as the current count. Leave it out while the line is not loaded, or when nothing is counted and there is no task. Fractional quantities must add up cleanly. Everything else stays as it is.

The screen exists to let someone confirm one scanned article before it is written. `LogInfoCard` draws `DocDetailHeadQtyIndicatorHorizontal` with `logQty` and `taskQty`, which is the count before this log. `LogConfirmFooter` draws the quantity of this log on a button beside Accept. Nothing puts the two numbers together, although their sum is what the operator is really confirming. The KDoc on the screen says the document checks the line against the task only after Accept, so an overshoot is not pointed out here beforehand.

Take a line with `logQty` 3, `taskQty` 10 and a `state.quantity` of null. Today the card's indicator gets 3 and 10, and the button reads "1", because the footer falls back to `1f`. The operator has to work out 4 alone. With the new footer, the same line shows "3 + 1 = 4" above the buttons, followed by an indicator that gets 4 and 10. If the quantity is then set to 8, the text becomes "3 + 8 = 11" and the indicator gets 11 against 10.

I want the total in the footer, not in the info card. The card describes what is counted so far, and changing its number to the future count would make it say something else. The footer holds the quantity and Accept, so the sum sits next to the number that drives it and the button that makes it real. The card's indicator therefore keeps its current inputs.

For the total against the task I reuse the existing indicator and `getLogTaskQuantityColors`. Inventing a new warning text would need a new string resource, and it would also need its own rule for what counts as too much. The colour function already receives the counted quantity, the task quantity and `hasError = state.isDocHasTask`. Passing it the resulting quantity gives the operator the same colour language for the future count as for the current one. I keep the `hasError` argument exactly as the card passes it, since its meaning is settled elsewhere.

Two indicators on one screen must not drift apart, so the indicator call moves into a small private composable, `LogTaskQtyIndicator`, which takes the quantity to show. `LogInfoCard` calls it with `detail?.logQty.orZero()` and the same 8.dp vertical padding as now. With a null `docDetail` it still passes zero and a null task, so the card draws as it does today.

Two indicators could also be confusing without an explanation, because they look alike and show different numbers. That is why the digits come first: "3 + 1 = 4" says where the second number comes from. The line consists only of digits and arithmetic signs, so it needs no translation.

The fallback of 1 for a missing quantity now matters in two places, the button and the sum. The present comment says it is the same value that Commit sends when the state holds none. If the button and the total each had their own fallback, one could change without the other and the screen would contradict itself. A private extension property, `quantityToLog`, holds that fallback once and both places read it. The formatting rule, which drops the decimal part of whole values, is shared in the same way through `formatLogQty`, so 3.0 reads "3" and 2.5 reads "2.5" in the sum just as on the button.

Fractions need care. The quantity is a `Float`, and a plain `Float` sum of 1.1 and 2.2 prints as 3.3000002, which looks like a defect on a confirmation screen. Rounding to a fixed number of decimals would fix the display, but it would force me to choose a precision that nothing here states. Converting each operand with `toBigDecimal()` uses its decimal text, so the sum is exactly 3.3 and becomes the `Float` that prints as "3.3". I then pass that same value to the indicator, so the text and the indicator agree.

There are two cases where the total should not appear. While `docDetail` is null there is nothing to add to, so `ResultQtyInfo` returns early. When `logQty` is zero and `taskQty` is null, the total would only repeat the number on the quantity button, so it returns there as well. A zero count with a task is different: "0 + 1 = 1" with an indicator of 1 against 10 tells the operator how far this log goes, so it stays.

The footer's layout changes from a single `Row` to a `Column` that holds the total and then the buttons. The modifier passed in and the content padding move to the `Column`, so the padding still surrounds the whole footer once. The `Row` becomes `LogConfirmButtons` and fills the width, which its weighted buttons need. `spacedBy(4.dp)` puts a gap only between children that are present, so with the total hidden the footer keeps just its buttons and no stray gap. When the total is shown the footer is taller. The scrolling content is probably constrained to the footer's top and gives way by itself, but that should be checked on a small screen.

One assumption comes from types declared elsewhere: `logQty` is probably a `Float`, like the quantity. `LogTaskQtyIndicator` declares its parameter as `Float`, so a different type would show up as a compile error and not as a wrong number. The total is also only a forecast. The document still decides what is written, and neither the Accept action nor the condition for editing the quantity changes.

A UI test should fix the texts for a loaded line. A count of 3 with no quantity set gives "3 + 1 = 4", and 1.1 with 2.2 gives "1.1 + 2.2 = 3.3". It should also pin that no sum appears when `docDetail` is null, or when the count is zero and the task is null, and that a zero count with a task does show one. The preview state has no `docDetail`, so previews do not show the total, and the comment on `previewDoc` should say so.

@@ -5,7 +5,8 @@
  * toolbar, collect view model events, watch the document's event bus and send Init. User taps go
  * to the action handler, which reaches the view model, the sheets, notifications or the document
  * handler, and view model events come back through a collector into the same handlers and the
- * state. Taking a photo spans three callbacks that share a one-slot pending array. The preview
+ * state. Taking a photo spans three callbacks that share a one-slot pending array. The footer
+ * also shows the total the article reaches if the line is accepted as it stands. The preview
  * helpers give a view model that does nothing and a state in a chosen content state.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logConfirm
@@ -75,7 +76,8 @@
 
 /**
  * Confirmation of one scanned article before it is written to the open document: the line with
- * its task, the write-off, the comment, the photos of this log and the quantity. Accept hands the
+ * its task, the write-off, the comment, the photos of this log, the quantity and the total that
+ * this quantity makes with what is already counted. Accept hands the
  * line to the document, which checks it against the task and writes it, then this screen closes.
  */
 @Composable
@@ -239,13 +241,7 @@
     AppCard(modifier = Modifier.fillMaxWidth()) {
         AppCardBox {
             TitleText(text = detail?.article?.name ?: detail?.articleId.orEmpty())
-            val logQty = detail?.logQty.orZero()
-            DocDetailHeadQtyIndicatorHorizontal(
-                modifier = Modifier.padding(vertical = 8.dp),
-                colors = getLogTaskQuantityColors(logQty, detail?.taskQty, hasError = state.isDocHasTask),
-                logQty = logQty,
-                taskQty = detail?.taskQty,
-            )
+            LogTaskQtyIndicator(state, detail?.logQty.orZero(), Modifier.padding(vertical = 8.dp))
             detail?.barcode?.let { HintText(text = it) }
             // The comment button appears only when the article has a comment and opens its full
             // text in a sheet.
@@ -309,10 +305,61 @@
     }
 }
 
-/** The quantity (editable when the document allows manual input and the article has quantities) and Accept. */
+/** [logQty] against the task of the line; the current count and the resulting one look the same. */
+@Composable
+private fun LogTaskQtyIndicator(state: InventArticleLogConfirmScreenState, logQty: Float, modifier: Modifier) {
+    val taskQty = state.docDetail?.taskQty
+    DocDetailHeadQtyIndicatorHorizontal(
+        modifier = modifier,
+        colors = getLogTaskQuantityColors(logQty, taskQty, hasError = state.isDocHasTask),
+        logQty = logQty,
+        taskQty = taskQty,
+    )
+}
+
+/** A missing quantity counts as 1, the same value Commit sends when the state holds none. */
+private val InventArticleLogConfirmScreenState.quantityToLog: Float
+    get() = quantity ?: 1f
+
+/** Whole values drop the decimal part: 3.0 shows as "3", 2.5 as "2.5". */
+private fun formatLogQty(quantity: Float): String =
+    if (quantity % 1f == 0f) quantity.toInt().toString() else quantity.toString()
+
+/** The total this log makes, then the quantity and Accept. */
 @Composable
 private fun LogConfirmFooter(
     modifier: Modifier,
+    state: InventArticleLogConfirmScreenState,
+    actionHandler: InventArticleLogConfirmActionHandler,
+) {
+    Column(
+        modifier = modifier.padding(AppTheme.paddings.content.values()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ResultQtyInfo(state)
+        LogConfirmButtons(state, actionHandler)
+    }
+}
+
+/** What the count becomes if the line is accepted: the sum in digits and the total against the task. */
+@Composable
+private fun ResultQtyInfo(state: InventArticleLogConfirmScreenState) {
+    val detail = state.docDetail ?: return
+    val logQty = detail.logQty.orZero()
+    // With nothing counted and no task the total would only repeat the quantity button.
+    if (logQty == 0f && detail.taskQty == null) return
+    val quantity = state.quantityToLog
+    // Added as decimals, so that 1.1 and 2.2 make 3.3 and not 3.3000002.
+    val resultQty = (logQty.toBigDecimal() + quantity.toBigDecimal()).toFloat()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HintText(text = "${formatLogQty(logQty)} + ${formatLogQty(quantity)} = ${formatLogQty(resultQty)}")
+        LogTaskQtyIndicator(state, resultQty, Modifier.padding(vertical = 4.dp))
+    }
+}
+
+/** The quantity (editable when the document allows manual input and the article has quantities) and Accept. */
+@Composable
+private fun LogConfirmButtons(
     state: InventArticleLogConfirmScreenState,
     actionHandler: InventArticleLogConfirmActionHandler,
 ) {
@@ -320,17 +367,14 @@
     // Editing needs both the document flag and the article flag; while docDetail is null the
     // button is disabled.
     val isAllowEditQuantity = state.doc.isAllowManualInputQty && state.docDetail?.article?.isAllowQty == true
-    // A missing quantity shows as 1, the same value Commit sends when the state holds none.
-    val quantity = state.quantity ?: 1f
     Row(
-        modifier = modifier.padding(AppTheme.paddings.content.values()),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        // Whole values drop the decimal part: 3.0 shows as "3", 2.5 as "2.5". A disabled button
-        // still shows the quantity.
+        // A disabled button still shows the quantity.
         AppButton(
             modifier = Modifier.weight(1f),
-            text = if (quantity % 1f == 0f) quantity.toInt().toString() else quantity.toString(),
+            text = formatLogQty(state.quantityToLog),
             enabled = isAllowEditQuantity,
             onClick = { actionHandler.handle(InventArticleLogConfirmScreenAction.ShowInputQty) },
         )
@@ -347,7 +391,7 @@
 
 /**
  * The preview document allows manual quantity, but the preview state has no docDetail, so the
- * quantity button is still disabled in previews.
+ * quantity button is still disabled and the resulting total is not shown in previews.
  */
 private val previewDoc = InventArticleDoc(
     id = "doc1",
